Players see how many points they still need, but a stored level score above 2048000 produces a negative "points to go" in the progress message. There is also no shared way to get how far through the current level band a score is. The main screen works this out itself with repeated band lookups. Level progress should be available as a percentage from 0 to 100, and the remaining points should never go below zero.

`visualizzaStatoLivello` looks up the band with `getDatiLivello` and subtracts the score from the band's upper bound. The final band catches every score above 1024000, and its ceiling is fixed at 2048000. So a score of 3000000 gets 2048000 − 3000000 = −952000 points to go, and that number lands in the YYY slot of the message. Elsewhere in the program, the main screen calls `getDatiLivello` three times to compute its own fraction of the band. The class that owns the bands offers no helper for this.

I will add two static helpers next to `getDatiLivello`. The first, `getPuntiMancanti`, returns the distance to the band ceiling, clamped at zero. `visualizzaStatoLivello` will use it, so the message and any other caller agree on the same number. The second, `getPercentualeLivello`, returns the whole-number percentage of the current band already covered, measured from the band's lower bound. I am not changing `getDatiLivello` to invent a band beyond 2048000. Its three-value shape and its level numbers feed the stored "livello" setting and the reward table, so they stay as they are.

Edge cases matter. A score at or below the band's lower bound gives 0 percent. This covers negative scores and 0, which fall in the 0..500 band. A score at or beyond the ceiling gives 100, and that includes scores past 2048000. The multiplication is done in `long` so that large scores cannot overflow before the division. For ordinary scores the message text does not change. 5000 still lands in {5, 4001, 8000}, so it reports 5000 and 3000 points to go. Its percentage is 99900 / 3999, which is 24. A score of 250 gives 50. The main screen could later switch to the percentage helper, but its current code keeps working unchanged.

A test should pin these cases down. 3000000 should give 0 points remaining and 100 percent. 8000 should give 0 remaining and 100 percent. 4001 should give 0 percent. −10 should give 510 remaining and 0 percent.

@@ -94,8 +94,7 @@
 		// and 3000 points to go.
 		int punteggioLivello = appSettings.getset_integer(context, "livelloPunteggio", 0, false, 0);
 		
-		int rango[] = Livello.getDatiLivello(punteggioLivello);
-		int puntipermancare = rango[2] - punteggioLivello;
+		int puntipermancare = Livello.getPuntiMancanti(punteggioLivello);
 		
 		// Only XXX and YYY are replaced; the level number itself is not put into the text.
 		ris = descrizioneRank.replace("XXX", String.valueOf(punteggioLivello)).
@@ -168,6 +167,26 @@
 
 		return dati;
 	}
+
+	// punti che mancano alla fine della fascia; mai negativo, anche oltre 2048000
+	public static int getPuntiMancanti(int punteggioLivello) {
+		int rango[] = Livello.getDatiLivello(punteggioLivello);
+		int mancanti = rango[2] - punteggioLivello;
+		return mancanti < 0 ? 0 : mancanti;
+	}
+
+	// percentuale (0-100) della fascia corrente già completata
+	public static int getPercentualeLivello(int punteggioLivello) {
+		int rango[] = Livello.getDatiLivello(punteggioLivello);
+		if (punteggioLivello <= rango[1]) {
+			return 0;
+		}
+		if (punteggioLivello >= rango[2]) {
+			return 100;
+		}
+		long fatto = (long) (punteggioLivello - rango[1]) * 100;
+		return (int) (fatto / (rango[2] - rango[1]));
+	}
 	
 	
 }
